A screen that is paused behind another one keeps reacting to CleanupStub events. It refreshes its heading and runs the tilt message logic although another screen is in front, and every further screen left open below repeats that work. Separately, a burst of AE:GEYAW events queues one heading refresh per event, all reading the same latest state.

Only the screen in front should do this work, and a burst should cost one refresh. Whatever a paused screen skipped should be made up once, shortly after it resumes. Its tilt message then waits until that moment too.

Two kinds of waste meet in the heading refresh. The first concerns screens that are not in front. onPause drops the dispatcher observers but, as its own comment says, EventBus events still arrive while the activity is paused. The CleanupStub handler checks the device type and then goes straight to updateGpsSensorControls and on to the tilt message logic. Nothing on that path asks whether the activity is the one the user is looking at.

The effect grows with the number of open screens. Take three activities of this base open on top of each other with a GPS device in use. One CleanupStub event makes all three refresh their controls, and all three go into the tilt logic if head mode and sensor mode allow it. Two of those refreshes move views nobody is working with, and a tilt message can come from a screen that sits behind another.

The second waste is in the AE:GEYAW case of onEvent. It stores the info in uiRefreshTask and then posts that same runnable, once per event. If five events arrive while the main thread is busy, five runs wait in its queue. Each calls updateGpsSensorControls, and none of them uses anything specific to its own event, because value has already been overwritten by the fifth. Four of the five runs add nothing.

There is also a small mismatch in refreshGpsControlsIfVisible. Its name promises a visibility test, but the body only rules out a destroyed activity. EventNotifyTask calls it with the event, and that task was queued earlier, so it can run after the activity has been paused. The same holds for a queued uiRefreshTask, which checks destruction and nothing else. Dropping the observers in onPause therefore does not stop work that is already waiting.

The obvious alternative is to unregister from EventBus in onPause, since onResume already registers again when isRegistered is false. I don't want that. It would silence every subscriber of the activity, including the ones that subclasses declare: BaseNetworkSetActivity, for instance, extends this class and has its own onEventMainThread for StringArrayHolder. A reply that arrives while such a screen is briefly covered would be lost. The narrower step is to leave the registration alone and hold back only the heading refresh and the tilt check.

So the activity keeps a flag, inFront, that is true from onResume to onPause. When heading work turns up while it is false, the activity notes that a refresh was missed and returns. A CleanupStub event notes a missed tilt check as well. These are flags and not counters, because a refresh reads current state: ten skipped refreshes are worth exactly one later on. With the three stacked screens, one CleanupStub event now gives one refresh in the front screen and two notes in the others.

Catching up needs some care about timing. Subclasses probably call super.onResume() first and prepare their own views after it, so refreshing directly inside the base onResume could reach an overridden applyHeadingDegrees too early. I therefore go through the same queue as AE:GEYAW: onResume asks uiRefreshTask to schedule itself, and the run comes once the main thread is free again. If nothing was missed, onResume schedules nothing.

For the burst, the task gets its own schedule method with an AtomicBoolean saying whether a run is already waiting. AE:GEYAW events come through the dispatcher, probably on a thread other than the main one, so a plain boolean would leave a gap between testing and setting it; compareAndSet closes that gap. The API level choice between getMainExecutor and a Handler on the main looper moves into that method unchanged, since onResume now needs it too. Five events before the first run now leave one run in the queue, and value still holds the info of the fifth.

The place where the waiting mark is cleared matters. run() clears it first, before it looks at anything else. An event that arrives while the refresh is in progress then finds the mark down and queues a further run, so the newest state is never left unread. Clearing it at the end would lose exactly that event. Clearing it first also covers the early returns for a destroyed or paused activity, which would otherwise leave the mark up and block every later refresh.

A run can also find the activity paused again, for example when the user comes back and leaves at once. It then sets the missed heading flag and returns before touching the tilt flag, so both survive to the next resume. Before the first resume the flag is simply false, and early work waits in the same way.

The tilt logic needs to be callable from two places, so it becomes announceTiltState, and its conditions on head mode and sensor mode stay where they are at the top of it. The handler calls it directly when the activity is in front. The queued run calls it only if a check was missed and the device type is still GPS, because the user may have switched devices on the screen that was covering this one. When a fresh CleanupStub event gets in between the resume and the queued run, the handler lowers the missed flag and does the check itself, so the check is not done twice.

Some things I deliberately leave as they are. AE:GEPOSE still creates a task per event, because each of those carries its own info into refreshGpsControlsIfVisible, and a subclass may make use of that argument. updateGpsSensorControls stays unconditional, so code that calls it directly gets its refresh as before. The task class, its value field and the uiRefreshTask field keep their names and access, and posting the runnable by hand still works.

The behaviour change to be aware of is that a paused activity can still be partly visible, under a dialog-style activity or in split screen. Today its heading keeps following CleanupStub events there; afterwards it stands still until the activity resumes. I accept that, since onPause already cuts it off from AE:GEPOSE and AE:GEYAW, and the two kinds of event then follow the same rule. Whether any subclass counts on being refreshed while paused still has to be checked.

Tests should count calls to updateGpsSensorControls in a small subclass. Several AE:GEYAW events before the main looper runs must give one call, and an event sent from inside that call must give a second. A CleanupStub event after onPause must give none, and the next onResume exactly one once the looper has drained. A pause and resume with no event in between must give none. A last case should pause, send the event, switch the device type away from GPS and resume, and pin that the heading is refreshed while the tilt check is dropped.

@@ -78,6 +78,7 @@
 import com.bratania.survey.record.GpsPosData;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,9 +98,9 @@
     static volatile long lastMessageTime = -1;
 
     /**
-     * One instance per activity is reused for every AE:GEYAW post. run() checks for destruction
-     * again because it executes later on the main thread, by which point the activity may have
-     * been torn down.
+     * One instance per activity serves every AE:GEYAW event and the catch-up after onResume.
+     * run() checks for destruction and for being in front because it executes later on the main
+     * thread, by which point the activity may have been torn down or paused.
      */
     protected final class UiRefreshTask implements Runnable {
         /**
@@ -107,16 +108,65 @@
          */
         public Object value;
 
+        /**
+         * True while a run waits in the main thread's queue.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        /**
+         * Queues one run on the main thread, unless one is waiting already. May be called from
+         * any thread.
+         */
+        void schedule() {
+            if (!queued.compareAndSet(false, true)) {
+                return;
+            }
+            // getMainExecutor exists from API 28 (P); older devices post through a Handler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getMainExecutor().execute(this);
+            } else {
+                new Handler(getMainLooper()).post(this);
+            }
+        }
+
         @Override
         public void run() {
+            // Cleared first, so an event arriving during the refresh queues another run.
+            queued.set(false);
+
             if (AppHelper.isActivityDestroyed(GeoEventBaseActivity.this)) {
                 return;
             }
+            if (!inFront) {
+                headingRefreshMissed = true;
+                return;
+            }
+
+            headingRefreshMissed = false;
             updateGpsSensorControls();
+
+            if (tiltCheckMissed) {
+                tiltCheckMissed = false;
+                // The device may have been switched while another screen was in front.
+                if (SurveyDeviceManager.getInstance().getDeviceType() == SurveyDeviceType.GPS) {
+                    announceTiltState();
+                }
+            }
         }
     }
 
     protected final UiRefreshTask uiRefreshTask = new UiRefreshTask();
+
+    /**
+     * True from onResume to onPause. This flag and the two below are used on the main thread only.
+     */
+    private boolean inFront = false;
+    /**
+     * Work skipped while not in front; onResume has it made up once, however often it was skipped.
+     */
+    private boolean headingRefreshMissed = false;
+    private boolean tiltCheckMissed = false;
+
     /**
      * fillRecord refills this buffer under the solution lock on each calibration check. The method
      * is synchronized, so two callers on this instance never fill it at the same time.
@@ -221,10 +271,15 @@
     }
 
     /**
-     * Refreshes the controls at once, unless the activity is destroyed.
+     * Refreshes the controls at once if the activity is in front. Otherwise the refresh is left
+     * for onResume, or dropped if the activity is destroyed.
      */
     protected void refreshGpsControlsIfVisible(final Object o) {
         if(AppHelper.isActivityDestroyed(this)) {
+            return;
+        }
+        if(!inFront) {
+            headingRefreshMissed = true;
             return;
         }
 
@@ -289,14 +344,21 @@
     @Override
     protected void onPause() {
         // Only the dispatcher observers are dropped here; EventBus events still arrive while the
-        // activity is paused.
+        // activity is paused, but heading and tilt work is held back until onResume.
         super.onPause();
+        inFront = false;
         (AsyncEventDispatcher.getInstance()).unregisterAll(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        inFront = true;
+        // Queued and not run here, so that a subclass can finish its own onResume first.
+        if(headingRefreshMissed || tiltCheckMissed) {
+            uiRefreshTask.schedule();
+        }
 
         AsyncEventDispatcher eventDispatcher = AsyncEventDispatcher.getInstance();
 
@@ -425,16 +487,10 @@
             }
             break;
             case "AE:GEYAW":
-                // Set before posting. If several events arrive before the task runs, the same
-                // runnable is posted once per event.
+                // Set before scheduling. If several events arrive before the task runs, they
+                // share one run, which sees the last value.
                 uiRefreshTask.value = info;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Executor exec = this.getMainExecutor();
-                    exec.execute(uiRefreshTask);
-                } else {
-                    Handler h = new Handler(this.getMainLooper());
-                    h.post(uiRefreshTask);
-                }
+                uiRefreshTask.schedule();
                 break;
         }
     }
@@ -549,13 +605,28 @@
             return;
         }
 
-        // Only GPS device types go on to refresh the controls.
+        // Only GPS device types go on to refresh the controls, now or after the next onResume.
         if (SurveyDeviceManager.getInstance().getDeviceType() != SurveyDeviceType.GPS) {
             return;
         }
 
+        if (!inFront) {
+            headingRefreshMissed = true;
+            tiltCheckMissed = true;
+            return;
+        }
+
+        // This event does the check itself, so a queued catch-up need not repeat it.
+        tiltCheckMissed = false;
         updateGpsSensorControls();
-
+        announceTiltState();
+    }
+
+    /**
+     * Runs the tilt message logic, either directly for a CleanupStub event or from UiRefreshTask
+     * for one that arrived while the activity was not in front.
+     */
+    private void announceTiltState() {
         // The tilt message logic needs head mode 4 together with sensor mode 3.
         if (HeadMode.getInstance().getMode() != 4) {
             return;
